The story viewer never moves on by itself. An image story stays on screen until the user swipes, and a video that plays to its end just stops on its last frame. The back arrow in the popup is looked up but does nothing when pressed. Viewing several stories should work like a normal story player. Image stories should move to the next page after a short fixed time, and a finished video should move to the next page. The back arrow should step to the previous story. Swiping by hand must still work, and the last story should stay on screen rather than wrapping or closing.

Right now onCreateView builds a horizontal LinearLayoutManager, attaches a PagerSnapHelper so flings settle one page at a time, and hands the argument list to storiesAdapter. All three objects are created and then dropped as locals, and nothing in the fragment knows which page is showing. onBindViewHolder picks a video or image source for each row and calls start() on the VideoView, but nobody listens for the end of playback. The only thing that changes pages is the user's finger. The back arrow is fetched with findViewById right next to the close button and never gets a click listener, so it is a dead control in the layout.

To let the pager move on its own, the fragment needs to know the current page. I will keep the layout manager and the snap helper in fields, not locals. A scroll listener on the RecyclerView will then resolve the settled page when the scroll state returns to SCROLL_STATE_IDLE: snapHelper.findSnapView(storiesLayoutManager) gives the centred child, and storiesLayoutManager.getPosition turns it into an adapter index. That index is stored in currentPosition, which starts at -1 so an empty list has no current page. This is the standard way to read a PagerSnapHelper's page. It also works for every way of arriving there, whether by swipe, fling or a programmatic smooth scroll, so I do not need separate bookkeeping for each.

I considered using findFirstCompletelyVisibleItemPosition on the layout manager. That can return NO_POSITION while a page is slightly offset, and it answers a different question than "which page did the snap helper choose". The snap view is the page the helper actually settled on, so I use that.

Images and videos need different timing. An image has no natural end, so I will post a Runnable on a main-looper Handler with a fixed delay, IMAGE_STORY_DURATION_MS, set to 5000. A video has a real end, so a timer would be wrong: it would either cut the clip short or leave a gap after it. For videos the adapter will set a MediaPlayer.OnCompletionListener on the row's VideoView while binding. The adapter is a static nested class with no reference to the fragment, so I give it a small listener interface and a setter. The fragment registers a listener that advances the pager. This keeps the adapter free of pager logic, and the existing constructor signature stays unchanged.

The completion callback reports holder.getAdapterPosition() and skips NO_POSITION. On the fragment side, the listener advances only when the reported position equals currentPosition. A neighbouring page can be attached and playing while half visible during a drag. If that video happened to end, it must not yank the user somewhere else. Comparing positions means only the page the user is actually on can advance the pager.

Deciding whether the settled page is an image or a video needs the same rule onBindViewHolder already applies. The bind picks getVideoUrl when it is non-null, otherwise getVideoSrc when getVideo() is Boolean true, otherwise an image source. It then branches on videoSrc != null. There is one subtle case. If getVideo() is true but getVideoSrc() is null, videoSrc stays null and the row falls into the image branch. If my check said "video" in that case, the page would wait for a completion that never comes and the pager would stall. So the static helper isVideoStory returns true only when getVideoUrl is non-null, or when getVideo() is true and getVideoSrc is non-null. That matches exactly which rows end up showing a VideoView. I leave the bind's own source selection alone so its ordering and behaviour do not shift.

All page moves go through one method, showStory. It takes a target index, ignores anything below zero or at or beyond storyList.size(), cancels any pending image timer, and calls smoothScrollToPosition. The bounds check covers both ends at once. The back arrow on the first story asks for -1 and nothing happens. The timer on the last story asks for size() and nothing happens, so the viewer rests on the final story instead of wrapping around or closing. Closing stays the job of the close button, which still goes through onBackPressed. A smooth scroll on a LinearLayoutManager with full-width pages lands aligned with the page. It ends in SCROLL_STATE_IDLE, so the same scroll listener picks up the new page and restarts the timer if needed. Nothing extra is required after a programmatic move.

onStorySettled is where timing is decided. It records the position, removes any pending callback, and posts the image timer only for non-video stories. Removing first matters. A drag that snaps back to the same page also ends in IDLE, and without the removal two timers could pile up and skip a page. I also cancel the timer on SCROLL_STATE_DRAGGING, so a user in the middle of a swipe is not overtaken by an automatic scroll. When they let go, the settle decides again.

The first page never goes through a scroll, so no IDLE event reports it. After setAdapter, when the list is non-empty, I call onStorySettled(0) directly. That makes page 0 current and starts its timer if it is an image. When the list is empty, the existing warning label becomes visible, currentPosition stays -1, no timer is posted, and the back arrow does nothing because showStory(-2) fails the bounds check.

The Runnable reads currentPosition when it runs, not when it is posted, so it always moves one page past wherever the pager actually is. The Handler is built on Looper.getMainLooper(), so the callback touches the RecyclerView on the UI thread. To avoid a late callback scrolling a view that has been torn down, onDestroyView removes the pending Runnable. onDetach keeps its existing job of clearing the fullscreen flag and restoring the bottom navigation, and I do not touch it.

The back arrow listener belongs right where the arrow is looked up. It calls showStory(currentPosition - 1). That reuses the same bounds and timer cancellation as automatic advancing, so the two paths cannot drift apart.

Here is one example with three stories: an image at 0, a video at 1 and an image at 2. Today the viewer shows story 0 and stays there until a swipe. Story 1's video stops on its last frame, and pressing the back arrow has no effect. With the change, story 0 settles immediately and a 5000 ms timer runs, then showStory(1) smooth-scrolls. On IDLE, position 1 becomes current and, being a video, posts no timer. When its playback completes, the listener sees position 1 equal to currentPosition and calls showStory(2). Story 2 settles and posts a timer, which later calls showStory(3). That fails the bounds check, so story 2 stays. Pressing the back arrow there moves to story 1.

A second example is a single video story whose getVideo() is true but whose getVideoSrc() is null. Today it binds as an image row with a null image source. With the change, isVideoStory reports false for it, matching the bind, so a timer is posted. When it fires, showStory(1) is ignored because the list has one item. Nothing stalls and nothing scrolls out of range.

A test should pin down several things. isVideoStory should agree with the bind's branch for the six combinations of videoUrl present or absent and video true, false or null, including the true-with-null-source case. showStory should ignore -1 and size(). A completion reported for a position other than currentPosition should not scroll. A drag should cancel a pending image timer. Finally, destroying the view should leave no posted callback. The download button, the owner labels and the fullscreen handling are outside this work and stay as they are.

@@ -11,8 +11,11 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,24 @@
     RecyclerView storiesRecyclerView;
     TextView storiesWarning;
     ScrollingPagerIndicator recyclerIndicator;
+
+    /**
+     * How long an image story stays on screen before the pager moves on by itself. Videos are not
+     * timed; they move on when their playback completes.
+     */
+    static final long IMAGE_STORY_DURATION_MS = 5000;
+
+    LinearLayoutManager storiesLayoutManager;
+    PagerSnapHelper snapHelper;
+    /** Index of the page the pager last settled on; -1 before the first settle or when empty. */
+    int currentPosition = -1;
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStory(currentPosition + 1);
+        }
+    };
     public SeeStories() {
         // Required empty public constructor
     }
@@ -89,6 +110,15 @@
 
         closeButton = view.findViewById(R.id.closeButton);
         backArrow = view.findViewById(R.id.backArrow);
+        // The back arrow steps to the previous story; on the first story it does nothing.
+        backArrow.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showStory(currentPosition - 1);
+                    }
+                }
+        );
 
         storiesWarning = view.findViewById(R.id.storiesWarning);
         // Hidden by default and shown again only when the story list turns out to be empty.
@@ -108,18 +138,56 @@
         storiesRecyclerView = view.findViewById(R.id.storiesRecyclerView);
 
         // Horizontal and not reversed, so story 0 is the leftmost page.
-        storiesRecyclerView.setLayoutManager(new LinearLayoutManager(BackendService.currentActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        storiesLayoutManager = new LinearLayoutManager(BackendService.currentActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        storiesRecyclerView.setLayoutManager(storiesLayoutManager);
 
         // PagerSnapHelper makes a fling settle on a single centred item, which turns the list into
-        // page-by-page paging.
-        PagerSnapHelper snapHelper=new PagerSnapHelper();
+        // page-by-page paging. It is kept so the settled page can be read back after scrolling.
+        snapHelper = new PagerSnapHelper();
 
         snapHelper.attachToRecyclerView(storiesRecyclerView);
 
         // self is false, so every row shows the story owner's info block.
         storiesAdapter adapter = new  storiesAdapter(storyList, (AppCompatActivity) BackendService.currentActivity, false);
 
+        // A finished video moves the pager on, but only when it is the page the user is on, so a
+        // neighbouring page that plays to its end while half visible does not cause a jump.
+        adapter.setOnStoryFinishedListener(
+                new storiesAdapter.OnStoryFinishedListener() {
+                    @Override
+                    public void onStoryFinished(int position) {
+                        if (position == currentPosition) {
+                            showStory(position + 1);
+                        }
+                    }
+                }
+        );
+
         storiesRecyclerView.setAdapter(adapter);
+
+        // A drag cancels the pending image timer; once the pager settles, the settled page becomes
+        // current and its timer, if it is an image, starts again.
+        storiesRecyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            View snapView = snapHelper.findSnapView(storiesLayoutManager);
+                            if (snapView != null) {
+                                onStorySettled(storiesLayoutManager.getPosition(snapView));
+                            }
+                        }
+                    }
+                }
+        );
+
+        // The first page is never reached through a scroll, so it is made current directly.
+        if (storyList.size() > 0) {
+            onStorySettled(0);
+        }
 
 
         // Attached after setAdapter so the indicator can read the item count and follow scrolling.
@@ -167,6 +235,37 @@
         Dashboard.bottomNavigationView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending advance must not fire against a pager that no longer exists.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Smoothly scrolls to the given story. Positions outside the list are ignored, so stepping
+     * back from the first story or forward from the last leaves the pager where it is.
+     */
+    void showStory(int position) {
+        if (position < 0 || position >= storyList.size()) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        storiesRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Makes the settled page current and, for an image story, starts the timer that moves on to
+     * the next page. Video stories are left to their completion listener.
+     */
+    void onStorySettled(int position) {
+        currentPosition = position;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!storiesAdapter.isVideoStory(storyList.get(position))) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, IMAGE_STORY_DURATION_MS);
+        }
+    }
+
     static class storiesAdapter extends RecyclerView.Adapter<storiesAdapter.ItemViewHolder> {
         ArrayList<Story> stories;
         String nextCursor = null;
@@ -182,6 +281,31 @@
             stories = list;
             this.context = context;
             this.self = self;
+        }
+
+        /**
+         * Told when a row's video plays to its end, with the row's adapter position.
+         */
+        interface OnStoryFinishedListener {
+            void onStoryFinished(int position);
+        }
+
+        OnStoryFinishedListener onStoryFinishedListener;
+
+        void setOnStoryFinishedListener(OnStoryFinishedListener listener) {
+            onStoryFinishedListener = listener;
+        }
+
+        /**
+         * True when onBindViewHolder shows the story as a video: a non-null getVideoUrl, or
+         * getVideo() being Boolean true with a non-null getVideoSrc. Anything else binds as an
+         * image row.
+         */
+        static boolean isVideoStory(Story story) {
+            if (story.getVideoUrl() != null) {
+                return true;
+            }
+            return story.getVideo() != null && story.getVideo() && story.getVideoSrc() != null;
         }
 
         @NonNull
@@ -273,6 +397,18 @@
                 holder.imgSrc.setVisibility(View.GONE);
                 holder.videoSrc.setVisibility(View.VISIBLE);
                 holder.videoSrc.setVideoURI(Uri.parse(videoSrc));
+                // Reports the end of playback so the fragment can move to the next story.
+                holder.videoSrc.setOnCompletionListener(
+                        new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                int finishedPosition = holder.getAdapterPosition();
+                                if (onStoryFinishedListener != null && finishedPosition != RecyclerView.NO_POSITION) {
+                                    onStoryFinishedListener.onStoryFinished(finishedPosition);
+                                }
+                            }
+                        }
+                );
                 holder.videoSrc.start();
 
                 // src is captured by the click listener below, so a download always fetches the
